Two checks on the server's session record prove less than they claim. The like tap passes even if it is counted again later, and an evaluation recorded as JSON null passes as stored. A double count or an empty evaluation should fail the test.

Both weak spots are waits that accept the first state that looks right. After the tap on likeContainer, the test waits until praise(server, sid) == 1, and the comment concludes that a single tap must not be counted twice. The wait cannot show that, because it is satisfied the moment the count reads 1 and nothing in that place looks at the count again. If the total goes 0, 1, 2, with the second step arriving after the wait is satisfied, the present lines pass. The only double count they catch is one that is already at 2 whenever the condition is evaluated, and that shows up as a timeout.

The second spot is the wait for evaluation(server, sid) != null after the confirm button. That helper returns an Object and probably reads the key with opt, which gives a Java null for a missing key but the JSONObject.NULL object for a key that holds JSON null. For a record with "evaluation": null, the present condition compares a real object with null and is true at once, so the wait ends with nothing stored. Whether the server ever writes the key that way still has to be checked, but the condition should not depend on it.

For the praise count I keep the existing wait, since it shows that the tap arrives, and read the total once more after the session reaches "finished". A fixed sleep right after the tap would slow every run and still be a guess about timing. By the finished state the screen has gone through the rest of the call, so a repeated count has had that time to land. With the 0, 1, 2 sequence the later comparison sees 2 against 1 and fails with both numbers. Reading the record at that point should be safe, because awaitState has just found the state of the same session. The comment beside the first wait has to stop claiming what it does not prove.

For the evaluation, the wait holds the value in a local and accepts it only when it is neither null nor JSONObject.NULL. A missing key keeps waiting as it does today, an explicit JSON null now keeps waiting too and ends in the timeout, and a real evaluation object passes as before. I put this in the condition and leave the helper alone, so the helper still reports what the record holds and the rule for what counts as stored stands beside the wait that needs it.

@@ -79,7 +79,8 @@
         call.await(() -> texts(server, sid).contains("hello teller"), 10000);
 
         click(call, screen, R.id.likeContainer);
-        // Waits until the praise count is exactly 1, so a single tap must not be counted twice.
+        // Waits for the tap to be counted. The wait ends as soon as the count reads 1, so a second
+        // count that lands later is caught by the check after the session has finished.
         call.await(() -> praise(server, sid) == 1, 10000);
 
         click(call, screen, R.id.tv_video_quality);
@@ -120,9 +121,16 @@
         assertTrue(evaluation.isShowing());
         evaluation.findViewById(R.id.dialogButtonConfirm).performClick();
         // After confirming, the server must store an evaluation and mark the session finished,
-        // then the call screen finishes and the dialog closes.
-        call.await(() -> evaluation(server, sid) != null, 10000);
+        // then the call screen finishes and the dialog closes. A key that holds JSON null reads as
+        // JSONObject.NULL, which is not a Java null, so both are ruled out as a stored evaluation.
+        call.await(() -> {
+            Object stored = evaluation(server, sid);
+            return stored != null && stored != JSONObject.NULL;
+        }, 10000);
         assertTrue(server.awaitState(sid, "finished", 10000));
+        // likeContainer was tapped once during the whole call, so the total must still be 1 now
+        // that a repeated count has had time to arrive.
+        assertEquals(1, praise(server, sid));
         call.await(() -> call.screen(VideoActivity.class).isFinishing(), 10000);
         assertFalse(evaluation.isShowing());
     }
